The test that says a config applies only above the stored version, whichever source stored it, starts from a version stored by a push. Nothing checks a push against a version that a fetched config stored. Cover both fetched sources, the PelriVan server and the backend's remoteConfig: after either stores a version, a push at or below it must change nothing, and a higher push must apply.

The name aConfigAppliesOnlyAboveTheStoredVersionWhicheverSourceStoredIt promises more than its setup delivers. It reads the stored version into v and then pushes v + 2 to /topics/config, so the stored version always comes from a push. If a fetched config were to save its values without recording its version where pushes look for it, this test would still pass. A later push with an old version could then overwrite newer values.

I want to start from the fetched side and finish with pushes. The reverse order, a push followed by a fetched config that must be ignored, is harder to test reliably. An ignored config leaves no trace in the settings, so the test could not tell a rejected config from one that has not arrived yet. A push is handled by a direct call to onMessageReceived, and I expect its result to be readable as soon as the call returns. The fetch then only needs a positive wait, for the stored version to reach the offered one.

Both sources need the same checks, so they go into one helper that takes the expected stored version and a settings key. Take a stored version of 7. Today the test pushes 9 and no fetched config takes part. In the new tests, the server offers 8 and the activity restarts. Once version reads 8, the helper pushes 8 with the value "equal" and 7 with the value "older". The key must still read as an empty string, and version must still be 8. A push of 9 with "newer" must then store that value and raise version to 9.

Checking version as well as the key matters for the rejected pushes. An implementation could skip the values and still write the lower version, which would let the next outdated config through. The equal push also pins the boundary, because a comparison that accepts equal versions would store "equal". The helper waits on version and not on a value from the fetched config, since version is what the pushes are compared with and the two may not become readable at the same moment.

The settings are shared between the tests of the class, so each new test needs its own key. Reusing one would make the empty-string check depend on test order. I also avoid Rule, which the existing test uses. Each offered version is computed from the current stored one, so the new tests should work in any order. The fetched configs contain only a version, because the existing tests probably already cover storing their values. It still has to be checked that both sources record their version under the same setting as a push; if one does not, its wait will fail, which is the fault these tests are meant to expose.

@@ -38,6 +38,21 @@
 
     private fun waitForSession() = compose.waitUntil(15_000) { UiState.session.value.id != 0 }
 
+    /**
+     * Waits until a fetched config has stored the given version, then pushes configs at, below and
+     * above it. The key must be one that no other test stores, as the settings are shared.
+     */
+    private fun assertPushAppliesOnlyAbove(stored: Int, key: String) {
+        waitFor { version == stored }
+        push("/topics/config", "version" to "$stored", key to "equal")
+        push("/topics/config", "version" to "${stored - 1}", key to "older")
+        assertEquals("", settings.getString(key, ""))
+        assertEquals(stored, version)
+        push("/topics/config", "version" to "${stored + 1}", key to "newer")
+        assertEquals("newer", settings.getString(key, ""))
+        assertEquals(stored + 1, version)
+    }
+
     @Test
     fun pushedConfigWithAHigherVersionIsShownAndALowerOneOrAnotherTopicChangesNothing() {
         waitForSession()
@@ -76,6 +91,26 @@
     }
 
     @Test
+    fun aPushAppliesOnlyAboveTheVersionStoredFromPelriVan() {
+        waitForSession()
+        val offered = version + 1
+        pelriVan.values.clear()
+        pelriVan.values.putAll(mapOf("version" to JsonPrimitive(offered)))
+        restartActivity()
+        assertPushAppliesOnlyAbove(offered, "PushAfterPelriVan")
+    }
+
+    @Test
+    fun aPushAppliesOnlyAboveTheVersionStoredFromTheServer() {
+        waitForSession()
+        val offered = version + 1
+        backend.remoteConfig.clear()
+        backend.remoteConfig.putAll(mapOf("version" to "$offered"))
+        restartActivity()
+        assertPushAppliesOnlyAbove(offered, "PushAfterServer")
+    }
+
+    @Test
     fun aConfigAppliesOnlyAboveTheStoredVersionWhicheverSourceStoredIt() {
         waitForSession()
         val v = version
